In BaseListFragment, a failed load can leave the page number out of step with the list on screen. If a refresh fails after several pages were loaded, the old items stay, but paging restarts from the first page, so the next load-more asks for pages already shown. An error that arrives after a load-more has completed also moves the page back. After a failure, paging should continue from what the list still shows, and one load should lose its page at most once. The refresh header and footer should also show a failed load as failed, not as finished normally.

The page counter is changed before the result of a load is known. refresh() sets page to defaultPage and then calls load(), and loadMore() increments page and then calls load(). When the load fails, onFill or onError has to undo that change. Today both do it with one line, which decrements page if isRefreshAction is false. That is right for a load-more that is still waiting for its result, and wrong or missing in the other cases.

The first gap is a failed refresh. Take a default page of 1, a page size of 20 and a list that shows three pages, so page is 3. refresh() sets page to 1 and the request fails. isRefreshAction is true, so neither handler touches page and it stays at 1, while nothing in the handlers clears the 60 items on screen. The next loadMore() asks for page 2, which the user already has, and those items probably end up in the list twice.

The second gap is an error that comes after a load-more has succeeded. isRefreshAction says which action started last, not whether it is still running. Suppose loadMore() moves page from 1 to 2 and the data arrives. If some other request of the same fragment then fails and reaches onError, page drops to 1 and page 2 is requested again. Two errors in a row after one load-more have the same effect, because each of them decrements page.

Both gaps have one cause: nothing remembers which page the list was on when the load started. I therefore record it in pageBeforeLoad and clear it as soon as the load has a result. On failure, page returns to the recorded value, and if nothing is recorded, page is left alone. In the first example page goes back to 3 and the next load-more asks for page 4. In the second, the successful load has already cleared the record, so the late error leaves page at 2.

Calling the new code only from refresh() would not be enough, because a load can start while another is waiting. If refresh() runs twice at page 3, the second call sees page at 1, which is not what the list shows. A refresh therefore keeps a page that is already recorded. The same rule covers a refresh that overtakes a load-more from 2 to 3: a failure returns to 2, the last page that was confirmed. loadMore() always records the current page, so a single failure takes back exactly one page, as the decrement does now.

The handlers receive a bean or a Throwable and cannot tell which request it belongs to. That matters more once a refresh can be rolled back. Say a refresh at page 3 is running and a different request fails first: page returns to 3, and then the refreshed first page arrives. Leaving page at 3 would make the next load-more skip pages 2 and 3, which is worse than today. So the page the refresh had set is kept in refreshedPage, and finishRefreshAndLoadMore puts it back when the data does arrive. This has to happen at the top of that method, because its no-more-data check compares the item count with pageSize * page.

I do not keep such a value for a load-more. If a load-more really fails and something later calls finishRefreshAndLoadMore without a new load, restoring the higher page would skip one that was never loaded. A foreign error during a running load-more therefore still costs one page, just as it does now. Repeating a page is the milder mistake, and a full solution needs requests that can be identified, which goes beyond this class.

fullRefresh() already sets page back to its target after load() returns, so its failure case is mostly right. It still has to go through the same start step, because a refreshedPage left from an earlier failed refresh would otherwise override page when the full refresh succeeds. The clearing depends on success passing through finishRefreshAndLoadMore. Subclasses that finish the layout in their own way probably do not exist, but that still has to be checked.

Both handlers also call finishRefresh() and finishLoadMore() without an argument, which is how a success is finished. Passing false tells the layout that the action failed, so the header and footer can say so. Since the two handlers now do identical work after their super calls, that work belongs in one private function. Public signatures stay as they are, so the alert list, which switches both gestures off and calls refresh() and fullRefresh() itself, needs no change.

Tests should pin the page values. A refresh that fails at page 3 leaves page at 3, and so does a second refresh started before the first one fails. A load-more that fails returns to its starting page, and a second error changes nothing more. An error after finishRefreshAndLoadMore leaves page alone. Finally, an error during a refresh followed by finishRefreshAndLoadMore ends on the default page.

@@ -44,12 +44,24 @@
         get() = SmartRefreshLayout(requireContext())
 
     private var isRefreshAction = true
+
+    /**
+     * Page to return to when the running load fails; null when no load waits for its result.
+     */
+    private var pageBeforeLoad: Int? = null
+
+    /**
+     * Page a refresh had set before an error took it back. That error may belong to another
+     * request, so this page counts again if the data still arrives.
+     */
+    private var refreshedPage: Int? = null
+
     open fun isInitialLoad() = true
     abstract fun load()
     protected open fun onRefresh() {}
     protected open fun onLoadMore() {}
     fun refresh() {
-        isRefreshAction = true
+        beginLoad(true)
         page = defaultPage
         pageSize = defaultPageSize
         load()
@@ -65,7 +77,7 @@
      * pageSize 20, load sees pageSize 60, so load must read both values before it returns.
      */
     fun fullRefresh() {
-        isRefreshAction = true
+        beginLoad(true)
         val targetPage = page
         pageSize *= page
         page = defaultPage
@@ -75,8 +87,18 @@
         pageSize = defaultPageSize
     }
 
+    /**
+     * Remembers the page the list shows before a load changes it. A refresh that overtakes a
+     * waiting load keeps the page remembered by that load, since its own was never confirmed.
+     */
+    private fun beginLoad(isRefresh: Boolean) {
+        pageBeforeLoad = if (isRefresh) pageBeforeLoad ?: page else page
+        refreshedPage = null
+        isRefreshAction = isRefresh
+    }
+
     fun loadMore() {
-        isRefreshAction = false
+        beginLoad(false)
         page++
         load()
         onLoadMore()
@@ -91,6 +113,10 @@
     }
 
     fun finishRefreshAndLoadMore(adapter: BaseQuickAdapter<*, *>) {
+        // The data arrived, so an error that took back the page of this refresh was not its own.
+        refreshedPage?.let { page = it }
+        refreshedPage = null
+        pageBeforeLoad = null
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
         // Marks no more data when items < max(pageSize * page, pageSize). With pageSize 20 and
@@ -100,17 +126,27 @@
 
     override fun onFill(bean: JBaseData<*>) {
         super.onFill(bean)
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (!isRefreshAction) page--
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        failLoad()
     }
 
     override fun onError(cause: Throwable) {
         super.onError(cause)
-        if (!isRefreshAction) page--
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        failLoad()
+    }
+
+    /**
+     * Puts page back to what the list still shows, so the next load-more continues from there.
+     * Without a waiting load, or on a second error of the same load, page stays as it is.
+     */
+    private fun failLoad() {
+        pageBeforeLoad?.let {
+            if (isRefreshAction) refreshedPage = page
+            page = it
+        }
+        pageBeforeLoad = null
+        // false lets the header and footer show the action as failed.
+        smartRefreshLayout.finishRefresh(false)
+        smartRefreshLayout.finishLoadMore(false)
     }
 
     /**
